When a worker edits a language on their profile, the language list still offers every active language, including those that the profile already holds in other entries. The worker can therefore turn one entry into a second copy of another. Adding a language already leaves out what the profile has.

Editing should do the same, while the language being edited stays selectable. Editing must still open when the profile cannot be read, as it does today, and then offer the full list. Adding a language, including its error handling, and the reported analytics mode should stay as they are.

The cause sits in prepareInitData, which has two branches chosen by comparing language.language with emptyLanguage(). In add mode it looks up the person id, reads the profile, and filters the active languages with `it !in profileLanguages`. In edit mode it reads only the three active value lists and passes the languages on unfiltered. The comment in that branch even states that languages already on the profile are included.

A small example shows the effect. Suppose the active languages are English, German and French, the profile holds English and German, and the worker opens the English entry. Today the edit branch returns all three languages, so German can be picked for the English entry although German has its own entry. With the new logic the taken languages are only German, and the list becomes English and French.

The add case with the same data must not move. The model holds the empty Language, the profile languages are English and German, and today's filter leaves French. In the new flow add mode passes the profile languages on untouched as the taken ones, so the result is again French. Both modes then share the same final filter, and only the set of taken languages differs between them.

The simplest idea would be to run the add branch for both modes, but that is wrong. The language being edited is itself on the profile, so it would vanish from its own list. In the example the worker would see only French while editing English, and could not keep English while changing just a level. The edited language therefore has to be removed from the taken set before the set is applied.

I remove it with a filter on `it != language.language` and not with Kotlin's minus operator for a single element. That operator drops only the first match. If a profile already contains English twice, which today's edit list may well have allowed, minus would leave one English behind and hide the edited language again. The filter drops every match, so the edited language stays available even on such a profile.

The comparison uses Language equality, just as the add branch does today. If the profile's copy of a language differs from the active one in some field, the two do not match, and that language is still offered. This is the limit that add mode already has, and I do not want a second notion of sameness in edit mode. The edited language itself is never at risk, because nothing equal to it can remain in the taken set.

The more delicate point is failure. Editing currently does not touch the profile at all during the initial load, so an unreadable profile cannot stop the screen from receiving its data. If edit mode simply gained the profile read, a failed read would end the load in presenter.onError, and a worker who only wants to correct a writing level would be blocked. That would be a regression caused by a convenience filter.

So in edit mode I let a failed profile read count as an empty set of taken languages, using onErrorReturnItem(emptyList()). The worker then gets the full active list, which is exactly what editing shows today. The fallback also covers a failed person id lookup, because that lookup is part of the same chain. It covers a profile source that completes without emitting as well, since firstOrError turns that into an error.

Add mode does not get this fallback. There the filter is existing behaviour, and a failed profile read already makes the whole load fail. Offering the full list in that case would let the worker add a language that is already present, without any hint. A failure of the value lists also stays a failure in both modes, because the fallback is applied before those lists are read and does not wrap them.

I keep the two reads in sequence, with the profile first and the value lists second, as the add branch has them. Single.zip could run them side by side, but if both failed, the second error would have no subscriber left and would go to the global RxJava error handler. The price of the sequence is that editing now waits for the profile before its lists appear. If the profile never emits, editing waits as adding does; I accept that, because the fallback reacts only to errors.

For structure, the call to readLists with its three ReadActive arguments currently stands in both branches. I want it once, in a helper that returns an unfiltered InitData. Since InitData is a data class, prepareInitData can replace just the languages through copy, and the speaking and writing levels pass through unchanged. Reading the profile languages becomes a second helper, and the rule for what counts as taken becomes a third, so the difference between the modes sits in one place.

The mode check is needed by getAnalyticsProperties as well as by the taken rule. I give it the name isAddMode and use it in both places, so that the analytics value and the list logic cannot drift apart. It remains the same comparison of language.language with emptyLanguage(), so the mode is still reported as "add" for the empty Language and "edit" for everything else. A getter is enough here, because neither caller runs in a tight loop.

Several comments would otherwise become false. The file header and the KDoc of InitData tie the filtering to add mode, and the comment in didBecomeActive says that any failure goes to presenter.onError, which no longer holds for the profile read in edit mode. The shape of InitData does not change, so LanguagesEditPresenter can keep taking it in init as it does now. The presenter probably selects the current language from that list, which is one more reason to keep the edited language in it.

Tests should pin down the English, German and French example in both modes: editing English yields English and French, and adding yields French. A profile with English twice should still offer English while English is being edited. With a failing profile read, editing should deliver all three languages and adding should deliver the error. A failing value list read should reach the error path in both modes, and the speaking and writing levels should arrive unfiltered in every successful case.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that adds a language to the current worker's profile or edits one. When the
  * screen becomes active, it loads the active language, speaking-level and writing-level lists off
- * the UI thread and passes them, with the given LanguageModel, to the presenter. If the model
- * holds an empty Language, languages already in the profile are left out of the list. Saving a
+ * the UI thread and passes them, with the given LanguageModel, to the presenter. Languages
+ * already in the profile are left out of the list, except the one being edited. If the profile
+ * cannot be read while a language is edited, the full active list is passed instead. Saving a
  * language looks up the current person id, updates the profile and reports the result to the
  * ParentListener.
  */
@@ -61,6 +62,13 @@
     private val addLanguageDisposable = SerialDisposable()
 
     /**
+     * The screen adds a language when the model's language equals the empty Language instance and
+     * edits one otherwise.
+     */
+    private val isAddMode: Boolean
+        get() = language.language == emptyLanguage()
+
+    /**
      * Screens opened from the worker profile report a fixed name; all others use the module name.
      */
     override fun getAnalyticsScreenName(): String =
@@ -69,8 +77,9 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        // The initial load sends its result to presenter.init and any failure to
-        // presenter.onError.
+        // The initial load sends its result to presenter.init and its failure to
+        // presenter.onError. A failed profile read in edit mode does not count as a failure,
+        // because the load then goes on with the full language list.
         activeSubscriptions.addAll(
             prepareInitData()
                 .compose(composer.ioUiSingle())
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Filled by prepareInitData; in add mode, languages already on the profile are left out.
+     * Filled by prepareInitData. Languages already on the profile are left out, but the one being
+     * edited is not. If the profile read fails in edit mode, no language is left out.
      */
     data class InitData(
         val languages: List<Language>,
@@ -126,9 +136,7 @@
     }
 
     override fun getAnalyticsProperties(): Map<String, String> {
-        // The mode is "add" when the model's language equals the empty Language instance and
-        // "edit" otherwise.
-        return mapOf(MODE to if (language.language == emptyLanguage()) ADD else EDIT)
+        return mapOf(MODE to if (isAddMode) ADD else EDIT)
     }
 
     // Empty Language instance built from the primary constructor, cached by class name.
@@ -155,37 +163,46 @@
     }
 
     private fun prepareInitData(): Single<InitData> {
-        // The same empty-language check as in analytics selects add mode here.
-        return if (language.language == emptyLanguage()) {
-            // Takes only the first profile emission and keeps the Language of each profile entry
-            // for filtering.
-            userReadRepository.getCurrentPersonId()
-                .flatMap { personId ->
-                    profileRepository.readWorkerProfile(personId)
-                        .firstOrError()
-                        .map { it.languages.map { it.language } }
+        return readTakenLanguages()
+            .flatMap { takenLanguages ->
+                readActiveValues().map { values ->
+                    values.copy(languages = values.languages.filter { it !in takenLanguages })
                 }
-                .flatMap { profileLanguages ->
-                    valueListRepository.readLists<Language, SpeakingLevel, WritingLevel>(
-                        ReadActive(Language::class),
-                        ReadActive(SpeakingLevel::class),
-                        ReadActive(WritingLevel::class)
-                    ).map { (languages, speakingLevels, writingLevels) ->
-                        InitData(languages.filter { it !in profileLanguages }, speakingLevels, writingLevels)
-                    }.firstOrError()
-                }
-        } else {
-            // In edit mode, the full active language list is used, including languages already on
-            // the profile.
-            valueListRepository.readLists<Language, SpeakingLevel, WritingLevel>(
-                ReadActive(Language::class),
-                ReadActive(SpeakingLevel::class),
-                ReadActive(WritingLevel::class)
-            )
-                .map { (languages, speakingLevels, writingLevels) ->
-                    InitData(languages, speakingLevels, writingLevels)
-                }
-                .firstOrError()
+            }
+    }
+
+    // Languages that must not be offered because another profile entry already holds them.
+    private fun readTakenLanguages(): Single<List<Language>> {
+        if (isAddMode) {
+            return readProfileLanguages()
         }
+        // The edited language is on the profile too, so it is removed here to stay selectable.
+        // Editing has to work without the profile, so a failed read leaves nothing taken.
+        return readProfileLanguages()
+            .map { profileLanguages -> profileLanguages.filter { it != language.language } }
+            .onErrorReturnItem(emptyList())
+    }
+
+    // Takes only the first profile emission and keeps the Language of each profile entry.
+    private fun readProfileLanguages(): Single<List<Language>> {
+        return userReadRepository.getCurrentPersonId()
+            .flatMap { personId ->
+                profileRepository.readWorkerProfile(personId)
+                    .firstOrError()
+                    .map { profile -> profile.languages.map { it.language } }
+            }
+    }
+
+    // All active values, with no language left out yet.
+    private fun readActiveValues(): Single<InitData> {
+        return valueListRepository.readLists<Language, SpeakingLevel, WritingLevel>(
+            ReadActive(Language::class),
+            ReadActive(SpeakingLevel::class),
+            ReadActive(WritingLevel::class)
+        )
+            .map { (languages, speakingLevels, writingLevels) ->
+                InitData(languages, speakingLevels, writingLevels)
+            }
+            .firstOrError()
     }
 }
